When an owner starts unbinding, the device list is loaded first, but the log does not show how that step ended. If no entry matches this car, the loading dialog closes and nothing else happens. Record every outcome of the step: a failed request, a missing list, no match, one match, several matches, and a match without a device array. What the user sees must stay the same.

`loadMyDevicesForUnbind` is the step between the unbind click and the notes screen, and several of its results leave no trace. In `onResult`, the loop opens `TyUnbindNotesActivity` for each entry whose `snId` equals `carManageBean.sn`, and nothing follows the loop. If no entry matches, the user sees the loading dialog close and stays on the same screen, and on a build that skips the loss-report query a developer reading the log later cannot tell this from a click that was never handled. A null list is shown as a toast but is not logged. In `onFailure`, the `isFinishing` check comes first, so a failure that arrives while the activity is closing disappears completely.

The no-match case matters most, because it is silent both on screen and in the log. I count the matches inside the existing `if` and branch on the count after the loop. Logging each entry that does not match would be simpler, but an account with several vehicles would then produce noise on every normal unbind. The count also covers the opposite oddity, where two entries share the sn and the notes screen is started twice. I keep that behaviour and only make it visible, since choosing one of the entries would be a functional decision.

Take a car with sn `A1` and a returned list whose `snId` values are `B7` and `C3`. Today the loop body never gets past its comparison, and the method ends without a word. With the new lines the log gets an error reading `loadMyDevicesForUnbind, no device matches sn=A1, list size=2`. If the list holds `A1` twice, the screen still starts twice, and the error says that 2 devices match. An empty list takes the no-match branch with size 0, which keeps it distinct from a null list, because that has its own message. A single match logs a plain success at info level.

Two smaller points belong to the same step. A matching entry with a null `devicesArray` currently passes an empty list to the notes screen, which looks the same as an array that really is empty, so I log that case. I use info level there because a null array may well be legitimate for some vehicles. In `onFailure` the error goes ahead of the `isFinishing` check. It touches neither the dialog nor a toast, so the reason given in the comment for returning early still holds, and the status code is kept even when the screen is closing. The method's doc comment says that the dialog "just closes" when nothing matches, so it has to mention the log as well.

I log the list size and this car's sn, but not the `snId` values of the user's other vehicles, because the size is enough to separate an empty account from a mismatch. A test with a stubbed device list should pin down that zero, one and two matches start the notes screen zero, one and two times as before, that the null list still shows its toast, and that each case produces its own message.

@@ -100,13 +100,17 @@
     /**
      * Loads the user's devices, picks each entry whose snId equals this car's sn, copies its
      * devicesArray (an empty list when null) and opens the unbind notes screen with
-     * REQUEST_UNBIND. With no match the loading dialog just closes; with two matches the screen is
-     * started twice.
+     * REQUEST_UNBIND. With no match the loading dialog just closes and only the log tells why;
+     * with two matches the screen is started twice, which is logged as an error too.
      */
     private fun loadMyDevicesForUnbind() {
         showLoadingDialog()
         CarManager.getMyDevices(object : RequestCallback<List<MyDeviceBean>>() {
             override fun onFailure(msg: String, status: Int) {
+                // Logged before the finishing check so that a failure on a closing screen is kept.
+                Logger2.error(
+                    TAG, "loadMyDevicesForUnbind onError=" + msg + ", status=" + status
+                )
                 // Returning early while finishing keeps the callback from touching the loading
                 // dialog or toasts of a closing activity.
                 if (isFinishing) {
@@ -124,15 +128,23 @@
                 val list = result.data
                 // A null list is reported with a toast rather than treated as "no devices".
                 if (list == null) {
+                    Logger2.error(TAG, "loadMyDevicesForUnbind success, device list is null!!!")
                     ToastUtils.show(R.string.N_247_L)
                     return
                 }
+                var matchCount = 0
                 for (bean in list) {
                     if (bean.snId == carManageBean.sn) {
+                        matchCount++
                         val devicesArray = bean.devicesArray
                         val arrayList = ArrayList<MyDeviceBean.Device>()
                         if (devicesArray != null) {
                             arrayList.addAll(devicesArray)
+                        } else {
+                            Logger2.info(
+                                TAG,
+                                "loadMyDevicesForUnbind, devicesArray is null, sn=" + carManageBean.sn
+                            )
                         }
                         TyUnbindNotesActivity.startHostUnbind(
                             this@TyDeviceManagerMainActivity,
@@ -144,6 +156,18 @@
                             REQUEST_UNBIND
                         )
                     }
+                }
+                // Without a match nothing happens on screen, so the log is the only trace of it.
+                when (matchCount) {
+                    0 -> Logger2.error(
+                        TAG,
+                        "loadMyDevicesForUnbind, no device matches sn=" + carManageBean.sn + ", list size=" + list.size
+                    )
+                    1 -> Logger2.info(TAG, "loadMyDevicesForUnbind success")
+                    else -> Logger2.error(
+                        TAG,
+                        "loadMyDevicesForUnbind, $matchCount devices match sn=" + carManageBean.sn
+                    )
                 }
             }
         })
